The drawer test only checks whether home is finishing after two drawer pages have been opened in a row. Because a finished screen stays finished, it cannot tell which page finished home. If About stopped finishing home, the test would still pass, because Terms finishes it afterwards. Nothing checks that a single tap starts exactly one screen. Nothing checks what leaving Contact or App info does. Nothing checks that sharing keeps home open.

Each drawer page should be judged on its own: which screen it opens, whether home finishes, and what happens when the user leaves it.

The drawer test opens the drawer and chooses home. It then fires Contact and App info through `opened` and checks that `activity.isFinishing()` is false. It then fires About and Terms and checks that the same flag is true. Each `opened` call consumes the next started intent, so the class-name checks are clean per item. The finishing checks are not.

`isFinishing` turns true the first time `finish` runs on an activity and never turns back. The final `assertTrue` therefore only proves that About or Terms finished home, not that both did. The earlier `assertFalse` only proves that neither Contact nor App info did. It says nothing about the order in which a regression would show up.

Take one concrete case. Suppose MainActivity stops calling finish after starting AboutUsActivity but still does so for TermsActivity. With the present lines, `opened(R.id.nav_about)` returns the About class name, so that check passes. `opened(R.id.nav_terms)` then finishes home, and `assertTrue(activity.isFinishing())` passes too. The test stays green even though leaving About would now start a second MainActivity on top of a live one. The comment under the last assertion of `drawerOpensEachPage` shows why this matters: those pages start MainActivity themselves when left.

The obvious way out is to judge each drawer item on a home screen that no other item has touched. I could reuse the `activity` field and try to reset it, but there is no way to un-finish an activity. The honest option is to build another MainActivity for every item.

I do not want to call `home()` again for this. It starts the back end and writes the preferences. `open()` has already done both for the current test, and I would rather not depend on what `Backend.start()` does when it runs a second time. The preferences that `open()` committed live in the same application for the whole test. A plain `Robolectric.buildActivity(MainActivity.class).setup()` therefore finds the same stored user, and its category request finds the same running server. That is what the new `freshHomeAfter` helper does. It builds the screen, fires one item on it and returns it.

Firing an item needs the same two lines that `opened` already uses: look up `R.id.nav_view` and call `performIdentifierAction(item, 0)` on its menu. Both `opened` and the new helper need this, so I pull it into a small static `choose(MainActivity, int)` method and let `opened` call it with `activity`. `opened` keeps its name, its signature and its result, so `drawerOpensEachPage` reads exactly as before.

I avoid calling the shared method `tap`. That name is already used in the shop tests with a different shape, and a same-named private helper here would only confuse a reader moving between the two classes.

The new test, `eachDrawerPageDecidesAloneWhetherHomeFinishes`, walks three parallel arrays. The items are `R.id.nav_contact`, `R.id.nav_appinfo`, `R.id.nav_about` and `R.id.nav_terms`. The expected page classes are Contact_us_page, AppInfoActivity, AboutUsActivity and TermsActivity. The expected finishing flags are false, false, true and true. These expectations come straight from what `drawerOpensEachPage` already asserts in combination, so I am not inventing new behaviour, only splitting it apart.

For each row the test reads the next started activity of the fresh home and compares its class name. It then asserts that a second `getNextStartedActivity()` is null, which pins down that one tap starts one screen. Finally it compares `isFinishing()` with the expected flag. Every assertion carries the page's simple name as its message, so a failure says which page broke instead of only reporting a row index.

Back to the example. With the regression in About, the About row builds a fresh home, fires `nav_about` and finds AboutUsActivity as the started class. `fresh.isFinishing()` is false against an expected true, so the test fails with the message AboutUsActivity. On a healthy build, the Contact row gives the Contact_us_page class name, then null, then false. The Terms row gives the TermsActivity class name, then null, then true.

The existing `drawerOpensEachPage` stays unchanged in its checks. It still covers closing the drawer from home and the sequence on one screen. I only extend the comment under its last assertion to point at the per-page test.

Leaving pages is only half covered. `leavingAboutOrDrawerTermsOpensHomeAgain` checks that About and Terms finish and start MainActivity when left. The comment in the drawer test claims that Contact and App info rely on their default back to return to the home that stayed alive. Nothing checks that claim. A new `leavingContactOrAppInfoStartsNothing` builds each of those two pages with no extras, the same way the existing leaving test builds its pages. It presses back and asserts that the page is finishing and that `getNextStartedActivity()` is null. If one of them started MainActivity as well, the user would end up with two homes, and this test would catch it.

Whether building Contact_us_page or AppInfoActivity bare succeeds probably depends on them needing no extras. The existing drawer starts them with plain intents, so that is likely, but it is worth checking when the test first runs.

Sharing is the remaining drawer item. `shareOffersTheAppLink` checks the chooser and the send intent but not what happens to home. Sharing should only put the chooser above home. A single `assertFalse(activity.isFinishing())` at the end of that test, with a short comment, completes the per-item picture without a second share test.

The class comment at the top lists what the file covers. I amend it to say that the finishing question is answered per page and that leaving each page is covered, so it stays accurate. No existing assertion is loosened or removed. `home()` is untouched, so the shop tests that call `MainActivityTest.home().get()` get exactly the same screen as before.

@@ -2,8 +2,8 @@
  * Tests the home screen against the running back end. Each test starts from home(), which writes
  * the stored login first. The tests cover the category grid filled by the server, the slider's
  * timed change of slide, the snackbar and the image cache emptied on pause. They also cover drawer
- * navigation, which drawer pages finish home, the share chooser, and the confirmation screen's
- * title and up action.
+ * navigation, which drawer pages finish home when each is chosen alone, what leaving each page
+ * does, the share chooser, and the confirmation screen's title and up action.
  */
 package co.in.caldalix.vogeltrading;
 
@@ -75,9 +75,25 @@
      * getNextStartedActivity consumes that intent, so each call sees only its own.
      */
     private String opened(int item) {
-        NavigationView nav = activity.findViewById(R.id.nav_view);
+        choose(activity, item);
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /** Fires a drawer item on the given home screen as a tap would. */
+    private static void choose(MainActivity home, int item) {
+        NavigationView nav = home.findViewById(R.id.nav_view);
         nav.getMenu().performIdentifierAction(item, 0);
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Builds another home screen on the login and server that open() already prepared, fires one
+     * drawer item on it and returns it. isFinishing stays true once finish has run, so a screen
+     * that earlier items never touched is the only way to judge an item on its own.
+     */
+    private static MainActivity freshHomeAfter(int item) {
+        MainActivity fresh = Robolectric.buildActivity(MainActivity.class).setup().get();
+        choose(fresh, item);
+        return fresh;
     }
 
     @Test
@@ -160,8 +176,27 @@
         assertEquals(AboutUsActivity.class.getName(), opened(R.id.nav_about));
         assertEquals(TermsActivity.class.getName(), opened(R.id.nav_terms));
         // About and terms finish home, which is why those pages start MainActivity themselves when
-        // left.
+        // left. eachDrawerPageDecidesAloneWhetherHomeFinishes checks them one at a time.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachDrawerPageDecidesAloneWhetherHomeFinishes() {
+        // One row per drawer page: the item, the screen it starts and whether home finishes.
+        int[] items = {R.id.nav_contact, R.id.nav_appinfo, R.id.nav_about, R.id.nav_terms};
+        Class<?>[] pages = {Contact_us_page.class, AppInfoActivity.class, AboutUsActivity.class,
+                TermsActivity.class};
+        boolean[] finishes = {false, false, true, true};
+        for (int i = 0; i < items.length; i++) {
+            // Each item gets its own home, so a finish from an earlier item cannot hide this one.
+            MainActivity fresh = freshHomeAfter(items[i]);
+            String page = pages[i].getSimpleName();
+            assertEquals(page, pages[i].getName(),
+                    shadowOf(fresh).getNextStartedActivity().getComponent().getClassName());
+            // A single tap starts a single screen.
+            assertNull(page, shadowOf(fresh).getNextStartedActivity());
+            assertEquals(page, finishes[i], fresh.isFinishing());
+        }
     }
 
     @Test
@@ -174,6 +209,18 @@
             assertTrue(shown.isFinishing());
             assertEquals(MainActivity.class.getName(),
                     shadowOf(shown).getNextStartedActivity().getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void leavingContactOrAppInfoStartsNothing() {
+        // These pages keep home alive, so their back only finishes them; starting MainActivity as
+        // well would leave a second home on top of the first.
+        for (Class<? extends Activity> page : new Class[]{Contact_us_page.class, AppInfoActivity.class}) {
+            Activity shown = Robolectric.buildActivity(page).setup().get();
+            shown.onBackPressed();
+            assertTrue(shown.isFinishing());
+            assertNull(shadowOf(shown).getNextStartedActivity());
         }
     }
 
@@ -188,6 +235,8 @@
         assertEquals("text/plain", send.getType());
         // Only checks that the text contains the app URL resource; wording around it is free.
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(activity.getString(R.string.appUrl)));
+        // Sharing only puts the chooser above home; home itself stays open behind it.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
